When the load-state view shows the empty-data or not-logged-in state and then a network error, the network message and retry button appear beside the picture left over from the earlier state. The same network error on a fresh view shows the layout's own picture. A network error should always come with that same picture, whatever was shown before, so that image and message agree.

In `error()`, the not-logged-in branch and the `else` branch both call `setImageResource(R.mipmap.ic_data_nor)` on `errorIv`, but the `STATE_NET_ERROR` branch sets no image at all. After the `when`, `errorIv` becomes visible for every state. A network error therefore shows whatever the `ImageView` last held. On a new view that is the drawable from `data_error_layout`, but once either of the other states has appeared it is `ic_data_nor`, and nothing in `error()` ever puts the first picture back.

Take `error(2, null)` followed by `error(1, null)` on one view. Today the second call fills in the default text "网络异常连接" and shows `requestTv`, while `errorIv` still displays `ic_data_nor` from the first call. With the change, the second call puts back the drawable that the view had right after inflation. By contrast, `error(1, null)` as the very first call gives the same picture before and after the change, because the drawable being restored is the one already in place. Screens such as `SearchMovieActivity` register a reload listener, so one instance probably goes through several states in its lifetime, and the mixed sequence is a realistic one.

I take the network picture from the `ImageView` itself, once, straight after inflation. Naming a mipmap in the network branch would look more symmetrical, but it would repeat a choice that the layout already makes, and the two could drift apart. The property has to be declared below the `init` block, because Kotlin runs initialisers and `init` blocks in source order, and `errorIv` does not exist until `inflate` has run. I also move the image choice out of the branches into one private function that handles every state. The bug exists because one branch could silently leave the image out, and a single function that always sets something rules that out.

If the layout gives `errorIv` no source image, the captured drawable is null. `setImageDrawable` accepts null and clears the view, which matches what a first network error shows in that case. Going back from a network error to the empty state also works, because `setImageResource` is called again for every state other than `STATE_NET_ERROR`, including unknown values that reach `else`. If the layout happens to use `ic_data_nor` as its own source, the change has no visible effect, so that is worth checking. Code outside this class that replaces the image on `errorIv` by hand would now have it overwritten on a network error. I think that is unlikely, but it still has to be checked. The message texts, the visibility of `requestTv` and the signature of `error()` stay as they are.

A test should record `errorIv.drawable` on a new view, call `error()` with state 0 or 2 and then with state 1, and expect the recorded drawable back. It should also confirm that `error(0, null)` after a network error replaces that drawable again, and that a first call with state 1 leaves it untouched.

@@ -43,6 +43,13 @@
         initView(view)
     }
 
+    /**
+     * The image that the layout gives errorIv, which belongs to the network-error state. It is
+     * kept here because the other states replace it. This must stay below the init block, since
+     * errorIv exists only after the layout has been inflated.
+     */
+    private val netErrorImage = findViewById<ImageView>(R.id.errorIv).drawable
+
     override fun loading() {
         findViewById<TextView>(R.id.errorStateTv).visibility = View.GONE
         findViewById<TextView>(R.id.requestTv).visibility = View.GONE
@@ -61,28 +68,38 @@
             STATE_NET_ERROR -> {
                 findViewById<TextView>(R.id.errorStateTv).text =
                     String.format(resources.getString(R.string.common_error_tv),tips ?: "网络异常连接")
-                // Only the network-error state shows the retry button. It sets no image, so
-                // errorIv keeps whatever image it showed before.
+                // Only the network-error state shows the retry button.
                 findViewById<TextView>(R.id.requestTv).visibility = View.VISIBLE
             }
             STATE_DATA_NOT_LOGIN -> {
                 findViewById<TextView>(R.id.errorStateTv).text =
                     String.format(resources.getString(R.string.common_error_tv),tips ?: "请先登录")
                 findViewById<TextView>(R.id.requestTv).visibility = View.GONE
-                findViewById<ImageView>(R.id.errorIv).setImageResource(R.mipmap.ic_data_nor)
             }
             else -> {
                 findViewById<TextView>(R.id.errorStateTv).text =
                     String.format(resources.getString(R.string.common_nor_data), "")
                 findViewById<TextView>(R.id.requestTv).visibility = View.GONE
-                findViewById<ImageView>(R.id.errorIv).setImageResource(R.mipmap.ic_data_nor)
             }
         }
         // Runs after the branch for every state and hides the loading view. Stopping the animation
         // itself is left to endAnimation.
-        findViewById<ImageView>(R.id.errorIv).visibility = View.VISIBLE
+        showErrorImage(state)
         findViewById<TextView>(R.id.errorStateTv).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.errorLoading).visibility = View.GONE
+    }
+
+    /**
+     * Sets the image for every state, so that none is left over from an earlier error() call.
+     */
+    private fun showErrorImage(state: Int) {
+        val errorIv = findViewById<ImageView>(R.id.errorIv)
+        if (state == STATE_NET_ERROR) {
+            errorIv.setImageDrawable(netErrorImage)
+        } else {
+            errorIv.setImageResource(R.mipmap.ic_data_nor)
+        }
+        errorIv.visibility = View.VISIBLE
     }
 
     override fun complete() {
